The weekday name in a calendar cell only gets its colour and font when there is a current activity. Without one, the name's text changes but its style does not, while the day number beside it is always recoloured. A cell can then show a weekday name in one state's colour and a number in another's.

Style the weekday name on every bind, whether or not an activity is current, and make sure the two texts of a cell cannot disagree on colour. Existing colours, fonts, texts and method signatures must stay as they are.

In calendarholderdayname, all the styling sits inside a check that ActivityStack.instance.currentActivity is not null. The comment above it gives the reason: fonts need a Context, and the activity supplies one. However, the check covers more than the font. The setTextColor calls are inside it too, although Color.parseColor and setTextColor need no Context from the caller. When no activity is current, the method therefore sets the text and returns without touching colour or typeface.

calendarholderdaynumber has its own copy of the colour rule and applies it unconditionally. CalendarHolderBindingImpl calls both methods with the same item, one for titleText and one for subtitleText, so the two halves of a cell are meant to match. They match today only if an activity happens to be current, and only as long as the two copies of the rule are kept in step by hand.

Take a cell whose views were last bound to a day with today true, and which is now bound to a day with today false, selected true and day 15, while currentActivity is null. Under the present lines, the name gets its new text but keeps #e11956 and the medium font, whereas the number becomes 15 in #D7D7D7. With the new lines, the name turns #D7D7D7 in notosans_regular and the number is still 15 in #D7D7D7. A view that has never been styled is affected as well: today its name keeps whatever colour and font the view started with, and afterwards it gets the right ones on the first bind.

The remedy for the font is to use textView.context. Every TextView has a context, and ResourcesCompat.getFont accepts any Context, so nothing has to be looked up globally and there is no null case left to branch on. A smaller step would be to move only the setTextColor calls out of the check and leave the font inside. That would cure the colour mismatch, but a name could still keep the medium weight from an earlier today cell, so I prefer to remove the dependency on the activity altogether. The ActivityStack import then has no use here and goes too.

For the colours, I put the rule in one private function, dayColor, which takes the CalendarDay and returns the parsed colour. A when expression keeps the present precedence: today first, then selected, then the default. A day with both flags set gives #e11956 now and still does afterwards, and a day with neither gives #222222. The font choice stays in calendarholderdayname, because only the weekday name sets a typeface and it depends on today alone: notosans_medium for today and notosans_regular otherwise, regardless of selected. I set the colour before loading the font, so the colour does not wait on a resource lookup.

When an activity is current, the result should be the same as before, because the same font resource ids are resolved and the same hex strings are parsed. The one thing that differs is which Context loads the font. The view's context is probably the hosting activity or a wrapper around it, and the fonts are probably ordinary resources of the app, so I expect the same typeface. Both public methods keep their names, parameters and @JvmStatic, so the generated binding calls compile unchanged. The header comment should point to dayColor, and the two comments that explain the old difference between the methods have to go, since that difference no longer exists.

A test should bind one TextView to a today item and then rebind it to a selected one with no current activity, and check that currentTextColor equals the parsed #D7D7D7 and that the typeface is the regular one. It should also run the four combinations of today and selected through both methods and check that the two views end up with the same colour. Such a test needs real Android views, so it has to run on a device or under a framework that simulates them.

@@ -1,6 +1,6 @@
 /*
  * Binds a CalendarDay to the weekday-name and day-number TextViews of a calendar cell. Both
- * methods pick colours the same way: the today flag wins with a red-pink colour, then the selected
+ * methods get colours from dayColor: the today flag wins with a red-pink colour, then the selected
  * flag gives light grey, and anything else gets near-black. The methods share no state, and
  * @JvmStatic exposes them as static methods.
  */
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import app.ActivityStack
 import calendar.CalendarDay
 import com.fensatra.gartevex.application.GartevexApplication
 import app.datetime.DateTimeUtils
@@ -29,35 +28,26 @@
         } else {
             textView.text = DateTimeUtils.getShortWeekdayName(calendarData.dayIndex)
         }
-        // Fonts need a Context, so with no current activity only the text changes.
-        val activity = ActivityStack.instance.currentActivity
-        if (activity != null) {
-            if (calendarData.today) {
-                textView.setTextColor(Color.parseColor("#e11956"))
-                textView.typeface = ResourcesCompat.getFont(activity, FontRes.notosans_medium)
-            } else {
-                textView.typeface = ResourcesCompat.getFont(activity, FontRes.notosans_regular)
-                if (calendarData.selected) {
-                    textView.setTextColor(Color.parseColor("#D7D7D7"))
-                } else {
-                    textView.setTextColor(Color.parseColor("#222222"))
-                }
-            }
-        }
+        textView.setTextColor(dayColor(calendarData))
+        // The font comes from the view's own context, so the name is styled on every bind,
+        // with or without a current activity.
+        val font = if (calendarData.today) FontRes.notosans_medium else FontRes.notosans_regular
+        textView.typeface = ResourcesCompat.getFont(textView.context, font)
     }
 
     @JvmStatic
     fun calendarholderdaynumber(textView: TextView, calendarData: CalendarDay) {
-        // This needs no Context, so the colour is always applied.
-        if (calendarData.today) {
-            textView.setTextColor(Color.parseColor("#e11956"))
-        } else {
-            if (calendarData.selected) {
-                textView.setTextColor(Color.parseColor("#D7D7D7"))
-            } else {
-                textView.setTextColor(Color.parseColor("#222222"))
-            }
-        }
+        textView.setTextColor(dayColor(calendarData))
         textView.text = calendarData.day.toString()
     }
+
+    // The one colour rule for both texts of a cell; today takes precedence over selected.
+    private fun dayColor(calendarData: CalendarDay): Int {
+        val hex = when {
+            calendarData.today -> "#e11956"
+            calendarData.selected -> "#D7D7D7"
+            else -> "#222222"
+        }
+        return Color.parseColor(hex)
+    }
 }
